When the system recreates the home screen, for example after a configuration change or after reclaiming memory, it forgets which tab the user was on. It lands on the home tab, or jumps to the schedule tab again if a reminder first opened it. Bring the user back to the tab they had open. Fresh launches and later reminder intents must behave as today. An ad on returning, as with an ordinary tab switch, is acceptable.

At the end of initView the only thing that decides the starting tab is openTab(intent), which looks at the open_tab extra and calls onTabThreeClick when it equals 1. Nothing there consults savedInstanceState, although initView receives it. The launch intent survives recreation, so a recreated screen repeats the decision made at first launch and ignores every switch since. SplashActivity starts this screen without the extra, while ScheduleAlarmReceiver puts open_tab as 1, so both wrong outcomes are reachable: falling back to the home tab, and being pulled to the schedule tab a second time.

Take a user who arrives from the splash screen and opens the fourth tab. On recreation the present lines read open_tab as 0, openTab does nothing, and the home tab set up above stays. With the new lines the saved number is 4, so onTabFourClick runs. Now take a user who arrives from a reminder and then goes to the home tab. Today the extra is still 1 and onTabThreeClick runs again. With the new lines the saved number is 1, openTab is skipped, and the home tab stays.

I save the number in onSaveInstanceState, derived from the isSelected flags. Those flags already say which tab is current, so a separate field would be a second record to keep in step. Rewriting the launch intent on each switch would also carry the choice, but open_tab is a request from outside, and there 1 means the schedule tab, not the first one. My own key, selected_tab, counts tabs from left to right, and a comment points out the difference. Saved state wins over the intent because it is newer. A reminder that arrives later still goes through onNewIntent to openTab, so it is not swallowed.

For the return itself I call the existing tab methods, as openTab does, so fragment, label and icon change together. The cost is that those methods probably show their interstitial on the way, just as a reminder launch would. Splitting the ad out of each method would touch all four for little gain. Only the choice of tab is restored; scroll position or input inside a tab is not something this promises. With a null bundle, or one lacking the key, the number falls back to 0 and the intent is routed as before. A saved 1 needs no call, since initView has already marked the home tab. The comment above the call and the summary at the top both describe intent routing as unconditional, so they need adjusting.

A test should recreate the activity with the fourth tab selected and expect that tab to be selected. It should also launch with open_tab 1, switch to the home tab, recreate, and expect home. A fresh launch with open_tab 1 must still select the schedule tab, and so must a later intent delivered to a restored instance. It remains to be checked that the base class hands its saved bundle on to initView; the parameter suggests it does.

@@ -2,7 +2,8 @@
  * Hosts a four-tab home screen in one container. A tab switch hides every created fragment and
  * then shows the chosen one, or lazily adds it, all in a single transaction, while each tab's
  * label, icon and selected flag are reset and then set. initView builds the first tab, wires the
- * tab clicks and an optional reward-ad button, and routes the launch intent; onNewIntent routes
+ * tab clicks and an optional reward-ad button, and returns to the saved tab after a recreation or
+ * else routes the launch intent; onNewIntent routes
  * later intents the same way. On the first resume three position ads are requested, and their
  * exposure callbacks count up to a one-time chain of reward dialogs driven by rewardCount.
  */
@@ -119,9 +120,15 @@
         RxView.clicks(iv_tab_wifi)
                 .throttleFirst(2, TimeUnit.SECONDS)
                 .subscribe { listener.onEventClick() }
-        // Runs last, so a launch intent that asks for the schedule tab switches away from the home
-        // tab set up above.
-        openTab(intent)
+        // Runs last, so a saved tab or a launch intent that asks for the schedule tab switches away
+        // from the home tab set up above. A recreated screen still carries its launch intent, so
+        // the saved tab, being newer, takes precedence over it.
+        val savedTab = savedInstanceState?.getInt("selected_tab", 0) ?: 0
+        if (savedTab != 0) {
+            restoreTab(savedTab)
+        } else {
+            openTab(intent)
+        }
     }
 
     /**
@@ -131,6 +138,30 @@
     override fun onNewIntent(intent: android.content.Intent) {
         super.onNewIntent(intent)
         openTab(intent)
+    }
+
+    /**
+     * Saves the selected tab, numbered 1 to 4 from left to right. This numbering is separate from
+     * the "open_tab" extra, where 1 asks for the schedule tab.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selectedTab = when {
+            ll_two.isSelected -> 2
+            ll_three.isSelected -> 3
+            ll_four.isSelected -> 4
+            else -> 1
+        }
+        outState.putInt("selected_tab", selectedTab)
+    }
+
+    // Tab 1 needs no call, because initView has already selected it.
+    private fun restoreTab(tab: Int) {
+        when (tab) {
+            2 -> onTabTwoClick()
+            3 -> onTabThreeClick()
+            4 -> onTabFourClick()
+        }
     }
 
     private fun openTab(intent: android.content.Intent?) {
